checkSecureFrameworkMyInfo2 is meant to keep the secure chat manager's user and device ids in step with the lifecycle module, but it acts only when a stored id is missing. If both stored ids are positive yet differ from valid module ids, the mismatch is logged and left in place for good. The manager should take over the module's ids in that case. Once it really holds them, the public-key preferences, which belong to the previous ids, should go back to their cleared state. Missing ids, and invalid module ids, must be handled as they are today.

The check gathers two pairs of ids, one from the manager and one from the lifecycle module, and writes both into the log together with the public-key preferences. After that it looks only at whether one of the stored ids is zero or negative. If both are positive, it does nothing more, and the comment above the condition says so outright: positive stored ids that differ from the module ids are left alone.

That is the gap. The purpose of the method is to compare the two pairs, yet no line compares them. A stale pair is as wrong as a missing one, and arguably worse, because it looks healthy. Since the condition tests only the stored side, running the check again changes nothing: stale positive ids stay positive, so the same mismatch passes each time.

Take stored uid 12 and did 3 with module uid 12 and did 7. Under the present lines, 12 <= 0 and 3 <= 0 are both false, so updateMyIds is never called and the manager stays on device 3. Under the new lines the stored ids are not missing but they do differ, the module ids are both positive, and updateMyIds is called with 12 and 7. If the manager then reports 12 and 7, the three public-key preferences become false, an empty string and an empty string.

Now take stored uid 0 with module uid 12 and did 3. Today this calls updateMyIds with 12 and 3 and leaves the preferences alone. I want exactly that afterwards too. So I keep two separate facts, idsMissing and idsDiffer, and define the second so that it cannot hold together with the first. The initial -1 values, which remain when the manager returns no id set, therefore count as missing and never as an old identity that is being replaced.

Updating the ids alone would be half a repair. The log labels PREF_SET_PUBLIC_KEY as "uploaded", so it most likely records that a key was registered for the ids in force at the time. Left at true after the ids move to another device, it would claim an upload that the new pair has probably never had. The present code already has a cleared form for the three entries, used when neither side offers usable ids, and I reuse that form rather than invent another one.

Removing the entries instead of storing false and empty strings is also conceivable, but this method already writes explicit cleared values, and staying with them means that later readers meet only a state they can already meet now. I move the three writes into one private method so that both routes leave identical values behind.

The order matters. If the preferences were cleared first and the id update then failed, the manager would keep its old ids while the record of their keys was gone. The present code only concatenates the result of updateMyIds into a log message and never interprets it, so I do not want to guess which value means success. Asking the manager for its ids again and comparing them with the module's pair is a direct answer that needs no knowledge of result codes.

That second read relies on getMyIds reflecting an update straight away, which is probably so but should be checked in the manager. If it returned an old pair, the comparison would fail and the preferences would stay, with the ids already replaced. If the update itself fails, the stored pair still differs, so the next run of the check tries again, and nothing has been lost meanwhile.

The opposite mismatch needs care. With stored 12 and 3 and module 0 and 0, the pairs differ, but the module has nothing valid to offer, perhaps because nobody is logged in yet. The outer condition now lets this case in, so a plain else would wipe the preferences of a healthy pair. The clearing branch therefore requires idsMissing, and this input still ends with no update and no reset, as it does now.

A simpler route would be to widen the outer condition with the inequality and leave the inner branches as they are. That is shorter, but it introduces exactly the wipe I just described and leaves the uploaded flag stale after a replacement. Naming the two states costs a few lines and makes each branch readable.

SecurityDbMigration calls this check as well as checkPrivateKeyIfNeeded. The signature stays a static method without arguments or result, so that call compiles as before. What it can notice is one more case in which ids are replaced and preferences cleared, plus a log message for the latter. The comments that describe mismatched ids as untouched become false and have to change with the logic.

A test should pin down a differing device id and a differing user id separately, each expecting one updateMyIds call with the module's pair and cleared preferences once the manager returns it. It should also cover an update that does not take, where the preferences stay; equal pairs, where nothing happens; missing stored ids with a valid module, where the preferences stay; missing ids on both sides, where they are cleared; and positive stored ids with invalid module ids, where neither side changes.

@@ -4,8 +4,9 @@
  * set; it asks the manager to reset invalid private keys, records a trace, removes the public-key
  * preferences when the result is 1, and then clears the flag. checkSecureFrameworkMyInfo2 compares
  * the user and device ids held by the manager with those from the lifecycle module. When the
- * manager's ids are missing, it copies the module's ids over or, if those are invalid too, resets
- * the public-key preferences.
+ * manager's ids are missing or differ from valid module ids, it copies the module's ids over. The
+ * public-key preferences are reset when the manager's ids are missing and the module's are invalid
+ * too, and when the manager has taken over ids that replace earlier ones.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
         SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_NEED_TO_CHECK_VALID_MY_PRIVATE_KEY, false);
     }
 
+    // Brings the user and device ids held by the manager in line with the lifecycle module. The
+    // module's ids are used only when both are positive, so a module without valid ids never
+    // replaces positive stored ids.
     public static void checkSecureFrameworkMyInfo2() {
 
         ILifeCycleModule module = ModuleManager.getInstance().getLifeCycleModule();
@@ -72,8 +76,8 @@
             long myLifeUserId = module.getUserId();
             long myLifeDeviceId = module.getDeviceId();
 
-            // -1 stays when the manager returns no id set, which sends control into the repair
-            // branch below.
+            // -1 stays when the manager returns no id set, so that the ids count as missing below
+            // and not as earlier ids that are being replaced.
             long myDbUserId = -1;
             long myDbDeviceId = -1;
 
@@ -87,18 +91,30 @@
                     + ", LIFE. uid:" + myLifeUserId + ", did:" + myLifeDeviceId
                     + ", PREF. uploaded:" + uploaded + ", createdEK:" + ChatUtils.stripFirstChar(createEk) + ", createdSK:" + ChatUtils.stripFirstChar(createSk), TAG);
 
-            // Repairs happen only if either stored id is not positive. For example, stored uid 0
-            // with module uid 12 and did 3 calls updateMyIds(12, 3); if the module ids are also
-            // invalid, the preferences are reset to false and empty strings. Positive stored ids
-            // that differ from the module ids are left alone.
-            if (myDbUserId <= 0 || myDbDeviceId <= 0) {
+            // Stored ids are missing if either of them is not positive. Only a complete stored pair
+            // can differ, so at most one of the two flags is true.
+            boolean idsMissing = myDbUserId <= 0 || myDbDeviceId <= 0;
+            boolean idsDiffer = !idsMissing
+                    && (myDbUserId != myLifeUserId || myDbDeviceId != myLifeDeviceId);
+
+            // For example, module uid 12 and did 3 call updateMyIds(12, 3) both for stored uid 0
+            // and for stored uid 12 with did 7. If the module ids are invalid, missing stored ids
+            // reset the preferences to false and empty strings, while positive stored ids are left
+            // alone.
+            if (idsMissing || idsDiffer) {
                 if (myLifeUserId > 0 && myLifeDeviceId > 0) {
                     Logger2.logDebug("checkSecureFrameworkMyInfo(), updateMyIDs() result:"
                             + SecureChatManager2.getInstance().updateMyIds(CommonApplication.getAppContext(), myLifeUserId, myLifeDeviceId), TAG);
-                } else {
-                    SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_SET_PUBLIC_KEY, false);
-                    SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_PUBLIC_KEY_ENC, "");
-                    SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_PUBLIC_KEY_SIGN, "");
+
+                    // The preferences describe the keys of the replaced ids. They are kept if the
+                    // manager still holds the old ids, and the next check tries again.
+                    if (idsDiffer && isManagerHoldingIds(myLifeUserId, myLifeDeviceId)) {
+                        resetPublicKeyPreferences();
+
+                        Logger2.logDebug("checkSecureFrameworkMyInfo(), ids replaced, clear prefs", TAG);
+                    }
+                } else if (idsMissing) {
+                    resetPublicKeyPreferences();
 
                     Logger2.logDebug("checkSecureFrameworkMyInfo(), clear prefs", TAG);
                 }
@@ -106,4 +122,22 @@
         }
     }
 
+    // Reads the ids from the manager again, so the answer does not depend on the result code of an
+    // earlier update.
+    private static boolean isManagerHoldingIds(long userId, long deviceId) {
+        IdSet storedIdSet = SecureChatManager2.getInstance().getMyIds(CommonApplication.getAppContext());
+
+        return storedIdSet != null
+                && storedIdSet.userId == userId
+                && storedIdSet.deviceId == deviceId;
+    }
+
+    // Puts the three public-key entries back to "not uploaded, no keys created". The entries stay
+    // present, with false and empty strings as their values.
+    private static void resetPublicKeyPreferences() {
+        SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_SET_PUBLIC_KEY, false);
+        SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_PUBLIC_KEY_ENC, "");
+        SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_PUBLIC_KEY_SIGN, "");
+    }
+
 }
